The diary entry delete/update adapter accepts any integer as its statement type and quietly treats every value other than 0 as an update, so a mistyped type gives an update statement instead of an error. Binding something that is not a diary entry, or null, fails with a bare cast or null-pointer error. Reject both kinds of bad input early with a clear IllegalArgumentException that names the bad value.

The adapter's header comment says that type 0 deletes by id and that any other value updates the whole row. The constructor stores whatever int it gets without a check. So a caller that passes 2, or -1 by slip, gets an adapter that runs UPDATE statements while the caller may think it is deleting. The two known callers pass 0 for delete and 1 for update, so only 0 and 1 are meaningful. Anything else is a mistake worth catching when the adapter is built, not something to turn into an update.

I check in the constructor right after super(database, 0). The check cannot come before the super call. The base constructor probably only records the database, so running it first should be harmless, but that still has to be checked. The other route the code suggests is to turn the default branches in createQuery and bindEntity into an explicit case 1 plus a throwing default. That would move the failure to first use and scatter the same check over three switches. Checking once in the constructor keeps those switches as they are and makes the stored type valid for the adapter's whole life. The header comment's "any other value updates" becomes false, so it changes to say that 1 updates and other types are rejected.

The second gap is bind(BindableStatement, Object). Both branches cast straight to DiaryEntry. A wrong object therefore gives a ClassCastException without context. A null passes the cast, and bindEntity then dereferences entry.id for delete or entry.date for update, probably giving a NullPointerException from inside the binding code. I test once with instanceof before the switch. It throws IllegalArgumentException naming the class it got, or "null", and then casts once into a local that both branches use. Nothing is bound on the statement before the check, so a rejected call leaves the statement untouched. I update the javadoc above bind to match.

Some examples. Today, new DiaryEntryDeleteUpdateAdapter(db, 2) builds an adapter that acts as an update. After the change it throws IllegalArgumentException with "Unknown statement type 2; expected 0 (delete) or 1 (update)". Today, bind(statement, "x") throws ClassCastException. After the change it throws "Expected a DiaryEntry but got java.lang.String". bind(statement, null) gives "Expected a DiaryEntry but got null" instead of a null-pointer error. Types 0 and 1 with a real DiaryEntry bind exactly as before.

Callers notice two things: invalid types now fail in the constructor, and bad entities now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin down that types 0 and 1 construct fine, that 2 and -1 throw, that bind with a String or null throws IllegalArgumentException with those messages, and that a valid entry still binds id at position 1 for delete and positions 1 to 5 for update.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL and parameter binding for a diary_entry row, chosen by type: 0 deletes by id, and
- * any other value updates all columns of the row whose id matches.
+ * 1 updates all columns of the row whose id matches. Any other type is rejected when the adapter
+ * is built.
  */
 package timetable.dao;
 
@@ -15,6 +16,10 @@
 
     public DiaryEntryDeleteUpdateAdapter(AppDatabase database, int type) {
         super(database, 0);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown statement type " + type
+                    + "; expected 0 (delete) or 1 (update)");
+        }
         this.type = type;
     }
 
@@ -31,16 +36,22 @@
     }
 
     /**
-     * Both branches cast to DiaryEntry and call bindEntity, which switches on type again.
+     * Both branches check that entity is a DiaryEntry and call bindEntity, which switches on type
+     * again. Anything else, null included, is rejected before any parameter is bound.
      */
     @Override
     public void bind(BindableStatement statement, Object entity) {
+        if (!(entity instanceof DiaryEntry)) {
+            throw new IllegalArgumentException("Expected a DiaryEntry but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        DiaryEntry entry = (DiaryEntry) entity;
         switch (type) {
             case 0:
-                bindEntity(statement, (DiaryEntry) entity);
+                bindEntity(statement, entry);
                 break;
             default:
-                bindEntity(statement, (DiaryEntry) entity);
+                bindEntity(statement, entry);
                 break;
         }
     }
